In a MaterialDialog list, the checkbox or radio button is placed according to the text gravity and the layout direction, and callers have no say in it. A dialog that wants start-aligned titles with the control at the end of each row, or end-aligned titles with the control at the start, cannot get that today. Callers should be able to pin the control to the start or the end of every row, independently of the text gravity. The setting should also reach rows already on screen. When nothing is set, the placement must stay exactly as it is now.

Today arrangeCheckAndText does two jobs at once. It sets the LinearLayout gravity from `gravity` combined with CENTER_VERTICAL, and then, for rows with exactly two children, it decides where the control goes. That decision is driven only by `gravity` and `isRtl()`. With END in a left-to-right layout, a control in slot 0 moves to slot 1. With START in right-to-left, a control in slot 1 moves to slot 0. Every other combination leaves the row as it was inflated. `gravity` is a final field copied from `dialog.c_4.f` in the constructor, so the text alignment alone fixes where the control ends up, and nothing in the adapter lets a caller choose differently.

I want a separate, optional side for the control. I'll add a public `controlGravity` field next to `gravity` and a setter alongside `setListener`. Null is the default and means "follow the text gravity as before", so an adapter that never touches the setting runs the same two branches on the same conditions. CENTER is not a position for a control in a two-slot row, so the setter throws IllegalArgumentException for it. Null is accepted and hands placement back to the text-gravity rules.

For a pinned side I read START as "control is the first child" and END as "control is the last child". I don't consult `isRtl()` here. A horizontal LinearLayout lays its children out from its start edge, so child order already means start and end in either direction. The existing rules are an awkward basis for the new option: they only handle two of the six gravity and direction combinations. I don't want to widen them, because that would change rows for callers who never asked for anything.

The new branch works out the wrong slot for the control, which is 0 for END and 1 for START. It swaps only if that child is a CompoundButton. This keeps the property the existing branches rely on: a row that is already correct is left alone when RecyclerView rebinds it. The title is a plain TextView and not a CompoundButton, so after one swap the check fails and nothing moves again.

The swapping code is currently written out twice, once per branch. With a third caller I'll pull it into a private helper that takes the control's current index. It removes the control, then takes the remaining child at index 0 as the title and removes that too. It flips the title's left and right padding, then adds the two back in the opposite order. That is exactly what both existing branches do today. Branch one removed the control at 0 and re-added title then control. Branch two removed the control at 1 and re-added control then title. So the default path keeps its exact behaviour and the padding comment moves with the code.

The padding flip matters for the new option in both directions. When a pinned side moves a row one way and a later setting moves it back, the padding is flipped twice and returns to its inflated values. Without the flip, the title's inner spacing would sit on the side away from the control.

A setting made after rows are bound has to reach those rows. onBindViewHolder already calls arrangeCheckAndText(parent) on every bind, so the setter only needs to call notifyDataSetChanged(), which RecyclerView.Adapter provides. I'll note at the call site in onBindViewHolder that the arrangement runs on each bind for this reason. The Lollipop block below it already clears the control's background in whichever slot it ends up, so it needs no change. Holders find `control` and `title` by id when they are created, so reordering children does not disturb the references onBindViewHolder uses for checking and tinting.

One edge case is switching back to null after a pinned side has moved rows. The default rules then only move the control in their two cases, so some rows keep the pinned order. Take START in left-to-right, pinned to END and then reset: the control stays last. I'll say so in the setter's Javadoc rather than invent a "restore the inflated order" mechanism, since the adapter does not record the inflated order.

Rows with some other child count are skipped by the early return on `getChildCount() != 2`. The pinned branch also does nothing when neither slot holds a CompoundButton. The existing code had the same child-count guard in nested form. The early return changes nothing except readability, and it is needed now that there are two paths.

Here is an example with values. Take `gravity` START, a left-to-right layout, and a row inflated as [checkbox, title]. Today neither branch fires, so the control stays on the left. With `controlGravity` END, the wrong slot is 0 and child 0 is a CompoundButton, so the row becomes [title, checkbox] with the title padding mirrored. On the next bind child 0 is the title, so nothing moves. A second example: `gravity` END in left-to-right, again [checkbox, title]. Today the row becomes [title, checkbox]. Pinned to START, the wrong slot is 1, which holds the title, so the row stays [checkbox, title] while the text still aligns to the end through the LinearLayout gravity.

The class comment at the top describes arrangeCheckAndText as reordering purely by gravity and direction. I'll extend it to mention the pinned side. The comment inside the method keeps its examples, but now introduces them as the rule used when no side is pinned.

A test should check several cases. With `controlGravity` null, START and END in both directions must reproduce today's orders, including the padding swap. With END pinned, a [checkbox, title] row must become [title, checkbox] and stay that way across two binds. With START pinned, a [title, checkbox] row must become [checkbox, title]. Pinning START and then END must leave the title padding at its original values. CENTER passed to the setter must throw. Rows with one or three children must be left untouched.

@@ -4,7 +4,8 @@
  * RadioButton, and clicks go to an ItemSelectionListener. Holders keep their adapter and read the
  * dialog and listener through the static getters on each click, so a listener set later still
  * applies. arrangeCheckAndText reorders the control and title to suit gravity and layout
- * direction.
+ * direction, unless a caller pins the control to the start or end of each row through
+ * setControlGravity, independently of the text gravity.
  */
 package app.dialog.list;
 
@@ -88,6 +89,11 @@
     public final MaterialDialog dialog;
     public final int itemLayout;
     public final GravityEnum gravity;
+    /**
+     * Side of the row that holds the checkbox or radio button. Null, the default, keeps the
+     * placement that follows the text gravity and layout direction.
+     */
+    public GravityEnum controlGravity;
 
     public DialogListAdapter(MaterialDialog dialog, int layout) {
         this.dialog = dialog;
@@ -97,6 +103,20 @@
 
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pins the control to the START or END of every row, whatever the text gravity. Bound rows are
+     * rebound so the new side applies at once. Null hands placement back to the text gravity
+     * rules, which only move the control in the cases they handle, so rows moved by an earlier
+     * setting may keep that order.
+     */
+    public void setControlGravity(GravityEnum controlGravity) {
+        if (controlGravity == GravityEnum.CENTER) {
+            throw new IllegalArgumentException("The control can only be placed at START or END");
+        }
+        this.controlGravity = controlGravity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,30 +136,50 @@
     @TargetApi(17)
     public final void arrangeCheckAndText(ViewGroup group) {
         ((LinearLayout) group).setGravity(gravity.getGravityInt() | Gravity.CENTER_VERTICAL);
-        // Only rows with exactly two children are touched. For example, gravity END in a
+        // Only rows with exactly two children are touched.
+        if (group.getChildCount() != 2) {
+            return;
+        }
+        if (controlGravity != null) {
+            // A pinned side is read as child order: START wants the control first and END wants it
+            // last. The layout direction is left to the LinearLayout, which lays its children out
+            // from its start edge. Only a control in the other slot is moved, so a row that is
+            // already right is left alone when it is rebound.
+            int wrongSlot = controlGravity == GravityEnum.END ? 0 : 1;
+            if (group.getChildAt(wrongSlot) instanceof CompoundButton) {
+                swapControlAndTitle(group, wrongSlot);
+            }
+            return;
+        }
+        // Without a pinned side the text gravity decides. For example, gravity END in a
         // left-to-right layout turns [checkbox, title] into [title, checkbox], and START in
         // right-to-left turns [title, checkbox] into [checkbox, title]. Each branch requires the
         // control in the opposite slot, so a row already moved is left alone when it is rebound.
-        if (group.getChildCount() == 2)
-            if (gravity == GravityEnum.END && !isRtl() && group.getChildAt(0) instanceof CompoundButton) { // last is text
-                CompoundButton checkable = (CompoundButton) group.getChildAt(0);
-                group.removeView(checkable);
-                TextView title = (TextView) group.getChildAt(0);
-                group.removeView(title);
-                // Left and right padding are swapped so the title's inner spacing ends up on the
-                // side facing the control.
-                title.setPadding(title.getPaddingRight(), title.getPaddingTop(), title.getPaddingLeft(), title.getPaddingBottom());
-                group.addView(title);
-                group.addView(checkable);
-            } else if (gravity == GravityEnum.START && isRtl() && group.getChildAt(1) instanceof CompoundButton) { // last is checkbox
-                CompoundButton checkable = (CompoundButton) group.getChildAt(1);
-                group.removeView(checkable);
-                TextView title = (TextView) group.getChildAt(0);
-                group.removeView(title);
-                title.setPadding(title.getPaddingRight(), title.getPaddingTop(), title.getPaddingLeft(), title.getPaddingBottom());
-                group.addView(checkable);
-                group.addView(title);
-            }
+        if (gravity == GravityEnum.END && !isRtl() && group.getChildAt(0) instanceof CompoundButton) { // last is text
+            swapControlAndTitle(group, 0);
+        } else if (gravity == GravityEnum.START && isRtl() && group.getChildAt(1) instanceof CompoundButton) { // last is checkbox
+            swapControlAndTitle(group, 1);
+        }
+    }
+
+    /**
+     * Swaps the control at controlIndex with the title in the other slot of a two-child row.
+     */
+    private void swapControlAndTitle(ViewGroup group, int controlIndex) {
+        CompoundButton checkable = (CompoundButton) group.getChildAt(controlIndex);
+        group.removeView(checkable);
+        TextView title = (TextView) group.getChildAt(0);
+        group.removeView(title);
+        // Left and right padding are swapped so the title's inner spacing ends up on the side
+        // facing the control.
+        title.setPadding(title.getPaddingRight(), title.getPaddingTop(), title.getPaddingLeft(), title.getPaddingBottom());
+        if (controlIndex == 0) {
+            group.addView(title);
+            group.addView(checkable);
+        } else {
+            group.addView(checkable);
+            group.addView(title);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -192,6 +232,8 @@
         holder.title.setTextColor(color);
         ((MaterialDialog) this.dialog).a(holder.title, ((MaterialDialog) this.dialog).c_4.S);
         ViewGroup parent = (ViewGroup) itemView;
+        // Runs on every bind, so a control side set later reaches rows already on screen once
+        // they are rebound.
         arrangeCheckAndText(parent);
 
         if (((MaterialDialog) this.dialog).c_4.v0 != null) {
